The chat detail result listener understands only two actions from a dialog result: "back", which rebuilds the task around the home screen, and "restart". A dialog cannot simply close the chat screen and return to whatever opened it. Today a "close" action is silently ignored. Please support a "close" action that finishes only the chat detail screen and leaves the task intact. It should optionally pass an integer result code from the bundle to a caller that started the screen for a result. Existing actions and result kinds must behave exactly as they do now.

For kind 0 the listener reads "key_action" from the result bundle and switches on its hash. The hash only narrows the choice, and each case confirms the match with equals. "back" starts HomeActivity with NEW_TASK and CLEAR_TASK, which tears down the current task, this activity included, and opens home fresh. "restart" calls restartChat on the ChatDetailActivity. Any other action string falls out of the inner switch and reaches the return, so nothing happens.

That leaves a gap. A dialog on this screen has only two ways to leave: rebuild the whole task around home, or reset the chat. Often the right move is the ordinary one, where this screen finishes and the previous screen comes back with its state intact. Rebuilding the task loses that state, and it is wrong whenever the chat was not opened from home. A dialog returning "close" today gets no response at all, because the string matches neither case.

I want a third action, "close", that calls finish on the activity. Activity is already imported, and finish and setResult are plain platform calls, so no new imports or collaborators are needed. It follows the existing pattern: a hash case, an equals check, a cast of target to ChatDetailActivity held as Activity, and a return once handled. The hash of "close" is 94756344. I worked it out the same way the existing labels are built, and as a check the same sum for "back" gives 3015911, which matches the label already in the file. I considered routing "close" through the "back" branch with a condition on the intent flags. But "back" exists to clear the task, and blurring the two would make both harder to follow. A separate case keeps each action's meaning clear.

Finishing alone loses one thing. If some caller started the chat screen for a result, it cannot learn why the screen closed. So "close" may carry an int under "key_result_code". When the bundle contains that key, the listener calls setResult with it before finishing. When it is absent, the activity keeps its default result, and no value is made up. I check containsKey on purpose instead of relying on getInt's default of 0. A missing key should mean "leave the result alone", not "report 0", and the file already warns elsewhere that getInt yields 0 for an absent key.

One structural detail matters. The "restart" case currently has no break. As the last case in the switch it simply runs off the end, but once a case follows it, a matched "restart" would fall into the "close" case. There the equals check would fail and the code would break out, so it would be harmless, but it is misleading. I add a break after the restart block so each case stands alone. The behaviour of "restart" does not change: it calls restartChat and then reaches the same return after the switch.

Two comments need updating. The header should say which actions kind 0 understands. The note on the hash switch says any action matching "neither string" does nothing, which becomes false with three strings, so it should say none of them.

Two examples. With "key_action" set to "close" and no other keys, the present code matches no case label and returns without doing anything. The new code matches 94756344, confirms the string, skips setResult because the key is absent, and calls finish. With "key_action" "close" and "key_result_code" set to -1, the new code calls setResult(-1) and then finish, so a caller that started the screen for a result sees RESULT_OK. With "key_action" "restart", both versions call restartChat exactly once and then return.

Edge cases. A null action still takes the existing null check and breaks out of kind 0 as before. A string whose hash collides with 94756344 but is not "close" fails the equals check and does nothing, just as other unknown strings do now. Kinds 1, 2 and 3 and the throwing default are untouched. Construction of the listener with a kind and the activity works as it does today, so the activity's own code needs no change. The dialogs that post results probably need to start sending "close" where they mean it, but that belongs to them.

A test should pin down four things. A "close" result finishes the activity without starting HomeActivity. A "close" result with "key_result_code" sets that exact code before finishing, while one without the key leaves the result untouched. "restart" calls restartChat and neither finishes nor starts anything. "back" still launches HomeActivity with NEW_TASK and CLEAR_TASK. An unknown action such as "cancel" should still produce no calls on the activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment result listener for the chat detail screen: kind picks which bundle keys are read, and
  * each case turns those values into a call on the ChatDetailActivity in target or on its
- * presenter.
+ * presenter. For kind 0 the "key_action" string may be "back" (home in a fresh task), "restart"
+ * (restart the chat) or "close" (finish only this screen, optionally with "key_result_code").
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
          String action = result.getString("key_action");
          if(action != null) {
             // Matching the hash only narrows the choice; each case confirms with equals, and any
-            // action matching neither string does nothing.
+            // action matching none of the strings does nothing.
             switch(action.hashCode()) {
             case 3015911:
                if(action.equals("back")) {
@@ -51,6 +52,21 @@
                   int defaultCode = ChatDetailActivity.DEFAULT_CODE;
                   activity.restartChat();
                }
+               break;
+            case 94756344:
+               if(action.equals("close")) {
+                  Activity activity = (ChatDetailActivity)this.target;
+                  // Unlike "back", the task is left as it is: only this screen finishes, and
+                  // whatever started it comes back into view.
+                  if(result.containsKey("key_result_code")) {
+                     // Passed on to a caller that started the chat screen for a result; without
+                     // the key the activity keeps its default result.
+                     activity.setResult(result.getInt("key_result_code"));
+                  }
+                  activity.finish();
+                  return;
+               }
+               break;
             }
             return;
          }
